The seek bar on the now-playing screen shows only a fraction of the song. Nothing tells the listener how far in they are or how long the song is. Show the elapsed time and the total length under the bar, whenever the song's length is known.

Today `containerSection` reads the player's duration and passes `ProgressBar` the fraction `getCurrentPosition() / duration`, or 0 when the duration is 0. A seek then multiplies the tapped fraction by `duration`. The song's length and position are already at hand in milliseconds, but the screen draws them only as a proportion. A 3-minute song and a 40-minute one look the same at the halfway mark. You cannot tell where a tap will land except by trying.

I will show the two times as one line of text right after the bar, using the `common.Coerce.text(String, composer)` call that `stateSection` and `label` already use for the song's title and button labels. That keeps it in the same composition slot as the bar, so it is hidden whenever the seek bar setting is off. I considered adding a label slot to `ProgressBar`. That would change a composable shared with other screens, so I keep the change here.

The formatting needs a small helper that turns milliseconds into `m:ss`. Once the time reaches an hour it gives `h:mm:ss`, because long recordings and audiobooks would otherwise show odd minute counts like `62:03`. I use `Locale.ROOT` so the digits and colons stay plain whatever the device locale.

The text appears only when `duration > 0`. That condition covers three cases. When there is no player, `duration` is set to 0 in the lines above. When nothing is prepared, the duration is 0. When the stream length is unknown, the player probably reports a negative value. So `getCurrentPosition()` is never called on a null player, and no nonsense like `0:00 / -1:59` is shown. The bar itself and the seek callback stay exactly as they are.

A test of the helper should pin down a few values. 0 gives `0:00`. 75000 gives `1:15`. 59999 gives `0:59`, because it truncates rather than rounds. 3723000 gives `1:02:03`.

As an example, take a position of 75000 and a duration of 245000. Today the bar shows 0.306 and nothing else. Afterwards the bar is unchanged and `1:15 / 4:05` appears under it. With no player, the bar gets 0 and no text is drawn, both before and after.

@@ -18,6 +18,9 @@
                     controller.seekTo((long) (((Number) fraction).floatValue() * duration));
                     return a5.l_2.a;
                 }, fraction -> null, () -> null, composer, 0);
+        if (duration > 0) {
+            common.Coerce.text(formatTime(player.getCurrentPosition()) + " / " + formatTime(duration), composer);
+        }
     }
 
     public static void stateSection(t4.n_2 container, NowPlayingState state, Object composer, int changed) {
@@ -136,6 +139,14 @@
         };
     }
 
+    /** Milliseconds as minutes and seconds, with the hours in front once the time reaches an hour. */
+    static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600, minutes = seconds / 60 % 60;
+        return hours > 0 ? String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60)
+                : String.format(java.util.Locale.ROOT, "%d:%02d", minutes, seconds % 60);
+    }
+
     static m5.f_2 label(app.core.AppContainer container, String key) {
         return (scope, composer, changed) -> {
             common.Coerce.text(container.core.strings().getString(key), composer);
